SenseTimeEvent carries everything the camera and edit screens record about a photo or video, yet it cannot say which effects were applied to it. A receiver has to inspect the sticker, word, filter, AI filter, voice changer, brush, mosaic and materials fields one by one, and must know that an unset filter reads -1 while the others read null or false. Let the event answer which effects it carries, whether a given one is among them, and whether there are any at all. Empty ids count as not applied. Existing fields, defaults and constructors stay as they are.

The event is a bag of public fields, and the effects applied to the media are scattered among them. There is isBrush and hasMosaic as booleans, materialsInfos as a list, filterId as an int, and wordId, ringStickerId, aIFilterId and voiceChangerId as strings. The only questions the class answers for itself are about origin, through isFromCamera and isFromTuya, which compare sourceFrom with a constant. Nothing comparable exists for effects, so a receiver who wants to know what was done to the item has to read every field.

That would be merely tedious if all fields meant "unused" in the same way, but they do not. The comment on filterId says it starts at -1 and that a test against 0 would not detect that state. A receiver who writes the natural filterId != 0 therefore sees a filter on every event whose filterId nobody assigned. The strings start at null, the booleans at false. The knowledge of which value means "nothing" belongs beside the fields, not in each receiver.

The code that builds these events shows the need is real. The image edit screen assigns isBrush, ringStickerId, wordId and filterId one after another once the event is constructed, and another edit screen fills in hasMosaic, materialsInfos, voiceChangerId and aIFilterId. So the effects really are spread over this many fields in ordinary use, and the senders have no reason to change how they fill them.

I considered leaning on the existing edit flag, since it looks like a summary. It is a single boolean that a sender assigns by hand, though, so it cannot say which tool was used, and the class has no means of keeping it in step with the other fields. I leave it exactly as it is and say in the comment above it that the effect query does not read it, so that nobody assumes the two must agree.

The shape I settle on is a set of EFFECT_ constants, each a separate bit, and a method getAppliedEffects that returns their combination. This follows the TO_ and FROM_ constants already in the class, which are plain public static final ints. A separate boolean method per effect would also work, but a receiver that wants to pass the whole answer on, or compare two events, would still have to gather nine results. An int holds them together.

Two small methods sit on top. hasEffect takes one EFFECT_ constant and tells whether it is present; given several combined it answers true if any of them is present, and I write that down because "all of them" would be an equally plausible reading. hasAnyEffect covers the most common question, whether the item carries any effect at all, without making the caller compare with 0.

The value is computed on each call and not stored. The comments on the fields say that edit, isBrush, hasMosaic and materialsInfos are set by no constructor and have to be assigned afterwards, and that the same holds for the ids around filterId. Anything worked out at construction would be out of date as soon as a sender assigned its first field. With public fields there is no hook for refreshing a stored result, and nine cheap checks do not justify looking for one.

For filterId I introduce NO_FILTER with the value -1 and use it both as the initial value and in the check. The default a reader of the field sees is still -1. The check is filterId != NO_FILTER, so an id of 0 counts as a real filter, which is what the existing comment implies by separating -1 from 0. Whether the edit screens ever copy a 0 into the field when no filter was chosen still has to be checked on their side; if they do, that is where -1 should be kept.

The string ids need a little more than a null check. ringStickerId is filled from a method whose name, getStickerIds, suggests several ids joined together, so with no stickers placed it probably yields an empty string and not null. I treat null and empty alike in a private helper, isSet. It uses only String.isEmpty, so the event class needs no new import. The materials list gets the same treatment: a null list and an empty one both mean there are none.

I keep stickers and ring stickers as two separate bits because the class keeps them in two fields, and the same goes for the ordinary filter and the AI filter. Merging them would throw away a distinction that senders bother to record. A receiver who does not care can combine the two constants in hasEffect. stickerTag, stickerImgUrl and filterImgUrl are descriptive companions of the ids, so I do not let them count as effects by themselves, and the comments say so.

Take an event with isBrush true, wordId "w7", an empty ringStickerId, filterId 0 and nothing else set. Today a receiver testing ringStickerId != null believes there is a ring sticker, and one testing filterId != 0 misses the filter. With the new method the result is EFFECT_WORD, EFFECT_FILTER and EFFECT_BRUSH combined, that is 4, 8 and 64, giving 76. hasEffect(EFFECT_RING_STICKER) is false and hasEffect(EFFECT_FILTER) is true.

Now take an event on which no effect field has been assigned. Its filterId is -1, so the tempting filterId != 0 says there is a filter although none was chosen. getAppliedEffects returns 0 for it and hasAnyEffect returns false. If the only thing known is a stickerId of "123", the result is 1, which is EFFECT_STICKER alone, and the untouched filterId adds nothing to it.

Compatibility is simple because everything is additive. No field changes its name, type or starting value, and the TO_ and FROM_ constants keep their numbers, so a receiver comparing to with 103 gets the same answer as before. The bits are meant for use inside the app; should someone later save or send the combined number, the values would have to stay fixed from then on, but nothing here does that.

A test should first pin the untouched event at 0, since that is where -1 matters. It should then set each field alone and expect exactly its own bit, which catches a mixed-up constant or field. Empty strings and an empty materials list should give 0, filterId 0 should give EFFECT_FILTER, and edit set to true by itself should still give 0. One more case should assign a field after a first call and expect the second call to see it, and a last one should pass two combined bits to hasEffect with only one of them present.

@@ -4,6 +4,8 @@
  * constructors each fill a different subset of the public fields; every field a constructor skips
  * keeps null, false or 0, except filterId, which starts at -1. The TO_ constants name values for
  * to, and the FROM_ constants name values for sourceFrom that isFromCamera and isFromTuya test.
+ * The EFFECT_ constants name the bits that getAppliedEffects combines from the brush, mosaic,
+ * materials, sticker, word, filter and voice-changer fields.
  */
 package cn.syvefen.android.lib.common.event;
 
@@ -18,7 +20,8 @@
 
     /**
      * edit, isBrush, hasMosaic and materialsInfos are set by no constructor and have to be
-     * assigned directly after construction.
+     * assigned directly after construction. getAppliedEffects reads the last three but not edit,
+     * which stays the sender's own statement.
      */
     public boolean edit;
     public boolean isFlash;
@@ -35,12 +38,13 @@
     public String stickerId;
     /**
      * Starts at -1 rather than 0 and no constructor assigns it, so an unset filterId reads -1; a
-     * test against 0 would not detect that state.
-     */
-    public int filterId = -1;
+     * test against 0 would not detect that state. Use hasEffect(EFFECT_FILTER) to ask for it.
+     */
+    public int filterId = NO_FILTER;
     /**
      * aIFilterId, wordId, ringStickerId, voiceChangerId and filterImgUrl likewise have no
-     * constructor parameter.
+     * constructor parameter. For the four ids, null and an empty string both mean not applied;
+     * filterImgUrl does not count as an effect by itself.
      */
     public String aIFilterId;
     public String wordId;
@@ -50,6 +54,11 @@
     public String voiceChangerId; //变声id
     public String filterImgUrl; //滤镜原图
 
+    /**
+     * Value of filterId while no filter has been assigned.
+     */
+    public static final int NO_FILTER = -1;
+
     public static final int TO_SHARE = 101;
     public static final int TO_PUBLISH = 102;
     public static final int TO_PUBLISH_PREVIEW = 103;
@@ -59,6 +68,19 @@
     public static final int FROM_EDIT = 1002;
 
     /**
+     * One bit per effect, so that getAppliedEffects can return several of them in one int.
+     */
+    public static final int EFFECT_STICKER = 1;
+    public static final int EFFECT_RING_STICKER = 1 << 1;
+    public static final int EFFECT_WORD = 1 << 2;
+    public static final int EFFECT_FILTER = 1 << 3;
+    public static final int EFFECT_AI_FILTER = 1 << 4;
+    public static final int EFFECT_VOICE_CHANGER = 1 << 5;
+    public static final int EFFECT_BRUSH = 1 << 6;
+    public static final int EFFECT_MOSAIC = 1 << 7;
+    public static final int EFFECT_MATERIALS = 1 << 8;
+
+    /**
      * Defaults to 0, which equals none of the FROM_ constants, so isFromCamera and isFromTuya both
      * return false for events built by constructors that omit sourceFrom.
      */
@@ -70,6 +92,59 @@
 
     public boolean isFromTuya() {
         return sourceFrom == FROM_TUYA;
+    }
+
+    /**
+     * Returns the effects applied to the item as a combination of EFFECT_ bits, or 0 when there
+     * are none. The result is worked out from the fields on every call, because most of them are
+     * assigned only after construction. stickerTag and stickerImgUrl are not consulted.
+     */
+    public int getAppliedEffects() {
+        int effects = 0;
+        if (isSet(stickerId)) {
+            effects |= EFFECT_STICKER;
+        }
+        if (isSet(ringStickerId)) {
+            effects |= EFFECT_RING_STICKER;
+        }
+        if (isSet(wordId)) {
+            effects |= EFFECT_WORD;
+        }
+        if (filterId != NO_FILTER) {
+            effects |= EFFECT_FILTER;
+        }
+        if (isSet(aIFilterId)) {
+            effects |= EFFECT_AI_FILTER;
+        }
+        if (isSet(voiceChangerId)) {
+            effects |= EFFECT_VOICE_CHANGER;
+        }
+        if (isBrush) {
+            effects |= EFFECT_BRUSH;
+        }
+        if (hasMosaic) {
+            effects |= EFFECT_MOSAIC;
+        }
+        if (materialsInfos != null && !materialsInfos.isEmpty()) {
+            effects |= EFFECT_MATERIALS;
+        }
+        return effects;
+    }
+
+    /**
+     * Tells whether the given EFFECT_ constant applies. With several constants combined, one of
+     * them being present is enough.
+     */
+    public boolean hasEffect(int effect) {
+        return (getAppliedEffects() & effect) != 0;
+    }
+
+    public boolean hasAnyEffect() {
+        return getAppliedEffects() != 0;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
